When a Weibo or Yixin share fails, the user sees a short dialog and the error from the SDK is thrown away, so the cause cannot be found afterwards. Record each failure in the device log with its platform and cause. Dialogs must stay as they are.

Both onError callbacks receive the platform, an integer action and a Throwable. The Weibo one uses none of them: it posts to the UI thread and shows "分享失败". The Yixin one only checks whether the throwable is a YixinClientNotExistException to choose between two texts. A network fault, a rejected image and a bad app configuration would therefore all look the same. The web view activities call show as a bare statement, so they learn nothing of the failure either.

I want one small private method that both callbacks call, so the two platforms log in the same format and one search finds both. Putting the cause into the dialog would be the other route, but that text is for customers and should not change. I call the method before the post to the UI thread, so the record does not depend on the dialog being shown. The title, content and links stay out of the log, because they come from the page and may hold data that does not belong there.

Take a Weibo failure with action 9 and an IOException saying "timeout". Today it gives the dialog and no trace from this callback. Afterwards the dialog is the same, and the log also has "share failed: platform=SinaWeibo, action=9, error=java.io.IOException: timeout" with the stack trace, assuming the platform reports its name as SinaWeibo. A missing Yixin client keeps its own dialog text and is logged as well, since the exception still tells support what happened.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone without a connection. That is why the throwable also goes into the message itself. A null throwable simply prints as "null". A test should invoke each onError with a known throwable, then check for one error entry carrying platform, action and cause, and for the unchanged dialog text.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +153,7 @@
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
+                            logShareError(platform, i, throwable);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -213,6 +215,7 @@
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
+                            logShareError(platform, i, throwable);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -359,6 +362,18 @@
             }
         });
 
+    }
+
+    /**
+     * 记录分享失败的原因
+     */
+    private void logShareError(Platform platform, int action, Throwable throwable) {
+        // The dialog hides the cause from the user, so it is kept here. The throwable is also part
+        // of the message because Log prints no stack trace for an UnknownHostException. The shared
+        // title, content and links are left out on purpose.
+        Log.e("SharePopupMenu", "share failed: platform=" + platform.getName()
+                + ", action=" + action
+                + ", error=" + throwable, throwable);
     }
 
     /**
